In the full-screen photo viewer, dragging a photo downwards does nothing. The on-screen way out is the close button, and the header can be hidden, which may take that button with it. Let people pull the current photo down to close the viewer. The photo should follow the finger and the header should fade as it goes. A long pull or a quick downward flick closes, and anything less glides back into place. Sideways paging, pinching and caption typing must keep working, and closing this way must behave exactly like tapping the close button.

The viewer lays its photos out with a horizontal LinearLayoutManager and a PagerSnapHelper, so the recycler answers sideways movement only. A finger that moves down the screen has nothing to drive. The one listener here that closes anything is the click on closeImageView, which calls notifyPresenterOfCloseButtonClicked. System back presumably works as well, but that is not a touch on the photo.

This matters more because the header is not always there. getHeaderVisibility speaks of VISIBLE or GONE, and setHeaderVisibility applies whatever it is given. The close button probably sits inside headerContainer, though that has to be checked in the layout. If it does, hiding the header for a clean view of the photo also hides the visible exit. A pull on the photo itself doesn't depend on the header at all.

The place to attach is the recycler, through RecyclerView.OnItemTouchListener. It sees each touch before the recycler decides to scroll, and it can take the gesture over, in which case the row under the finger receives a cancel and does not treat the pull as a tap. I considered overriding dispatchTouchEvent on the activity, but that would also see touches on the header buttons and would leave me cancelling children by hand. ItemTouchHelper is the other obvious candidate. It is built to swipe single rows away from a list, whereas here the whole page should move and no photo should leave the list.

The hard part is telling a pull from a page swipe. I wait until the finger has moved further than the system touch slop on either axis and then decide once. The movement counts as a pull only when the downward distance is greater than the sideways distance and the recycler is still idle. Everything else, including an exact diagonal or an upward move, is handed to the recycler for the rest of that gesture. Deciding once keeps a sideways swipe that later sags from turning into a close.

Take a touch slop of 16 pixels and a finger that lands at (500, 600). If it moves to (504, 620), the downward distance is 20 and the sideways distance 4, so the pull begins. If it moves to (470, 606) instead, the sideways distance is 30 and the downward 6, so the listener lets go and paging proceeds as it does today. Under the present lines the first movement has no effect, because a horizontal layout has no vertical scroll to perform.

Once a pull begins, the recycler's translationY follows the finger, measured from the point where the pull was recognised so that the page doesn't jump by the slop. It never goes above zero, so the page cannot be pushed up past its resting place. The header's alpha drops with the fraction of the height travelled. On a recycler 1600 pixels tall, a finger that goes from 620 to 1100 gives an offset of 480 and a header alpha of 0.7.

On release there are two ways to close: an offset beyond a quarter of the recycler's height, or a downward speed above 800 dp per second. With the same 1600 pixels, the distance limit is 400, so the pull of 480 closes when let go gently. A pull that stops at 900 has an offset of 280 and returns. At a density of 2 the speed limit is 1600 pixels per second, so that same shorter pull closes if it ends at 2000. A long pull that ends in an equally quick upward flick returns, since that is somebody changing their mind.

Coordinates need care here. The touch positions a view receives are relative to the view, and this view moves with the finger, so its local y barely changes during a pull. Measuring with it would make the page jitter and the speed read close to zero. I use rawX and rawY throughout, and the velocity tracker is fed a copy of each event relocated to those raw values, so the event itself reaches everyone else untouched.

Closing goes through notifyPresenterOfCloseButtonClicked and not straight to finish. The presenter is what calls finish on this activity, and if it does anything on the way out, such as storing a caption, a pull should get the same treatment as a tap on the button. It may also decline or delay. So after telling the presenter I check isFinishing, and if the activity is staying, the page glides back and is not left hanging halfway down the screen.

Some gestures must not become a pull. If an EditText holds focus, the user is typing a caption, and dragging near it should not throw them out of the viewer, so the touch is not considered at all. A second finger means a pinch, so it ends the attempt and returns a page that has already moved. A row's view that asks its parents not to intercept also wins. If the adapter's photo view makes that request on every touch, pulls over it will never start, and that is worth trying on a device.

The list can also change under the finger. notifyViewToDisplayNewWeddingPhotoList swaps the whole list and may scroll elsewhere, and notifyViewToRemoveWeddingPhoto takes one photo out. In both cases the photo being pulled may no longer be the one on screen, so an active pull is called off and the page returns to rest. When no pull is active, that call does nothing. Prepending and appending leave the current photo in place, so I see no reason to interrupt for those.

A page can be caught again while it is gliding back. Starting a pull stops both running animations and counts from wherever the page is at that moment, so it continues smoothly from there and does not snap to the top first. A plain tap during the glide leaves the animation to finish.

Moving and fading on every touch event makes repeated findViewById lookups a poor fit, so the recycler and the header become lazily held private properties, and the methods that looked them up now read those. They are first read after the content view is set. The listener is lazy for a related reason: it reads ViewConfiguration and the display density, which need a working activity context, and that does not exist while the properties are being initialised. The public method signatures stay as they are, so the presenter and the adapter need no change.

Tests should send touch sequences to the recycler and pin the outcomes: a slow pull past a quarter of the height finishes the activity, a shorter slow one ends with translationY at 0 and header alpha at 1, and a short fast one finishes it. Further cases should cover a sideways swipe that leaves translationY at 0, a pull with a caption focused, a second finger arriving halfway, and a photo removed in the middle of a pull. The distance and speed limits are judgement calls, and I would check how they feel by hand.

@@ -4,7 +4,9 @@
  * presenter calls back to change the shown list and UI. The adapter's weddingPhotoList is the data
  * on screen; the activity's own weddingPhotoList is only touched when a photo is removed. In
  * onCreate the presenter must exist before the recycler and listeners are wired, and it is told of
- * creation only after the adapter and layout manager are ready.
+ * creation only after the adapter and layout manager are ready. Pulling the photo down also closes
+ * the viewer: DismissDragListener moves the page and then reports to the presenter exactly as the
+ * close button does.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 import com.galbetra.weddingplanner.utils.FittedBottomSheetDialog
 import com.galbetra.weddingplanner.utils.SLUtils
 import com.galbetra.weddingplanner.utils.SLViewUtils
+import kotlin.math.abs
 
 class ViewPhotoRollActivity : AppCompatActivity() {
 
@@ -40,6 +46,21 @@
     lateinit var handler: Handler
 
     var captionAndToolbarAreHidden = false
+
+    // Held because a pull moves the recycler and fades the header on every touch event.
+    private val viewPhotoRollRecycler by lazy { findViewById<RecyclerView>(R.id.viewPhotoRollRecycler) }
+    private val headerContainer by lazy { findViewById<ConstraintLayout>(R.id.headerContainer) }
+
+    // Lazy because it reads touch settings that need the activity's context.
+    private val dismissDragListener by lazy { DismissDragListener() }
+
+    private companion object {
+        // Share of the recycler's height a slow pull must pass to close the viewer.
+        const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        // Downward speed at release that closes the viewer whatever the distance.
+        const val CLOSE_VELOCITY_DP_PER_SECOND = 800f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +109,20 @@
     private fun initListeners() {
         findViewById<ImageView>(R.id.downloadImageView).setOnClickListener { viewPhotoRollPresenter.notifyPresenterOfSaveButtonClicked() }
         findViewById<ImageView>(R.id.closeImageView).setOnClickListener { viewPhotoRollPresenter.notifyPresenterOfCloseButtonClicked() }
+        viewPhotoRollRecycler.addOnItemTouchListener(dismissDragListener)
         findViewById<ImageView>(R.id.trashImageView).setOnClickListener { viewPhotoRollPresenter.notifyPresenterOfTrashButtonClicked() }
     }
 
     private fun setupRecycler() {
         viewPhotoRollRecyclerAdapter = ViewPhotoRollRecyclerAdapter(this)
-        findViewById<RecyclerView>(R.id.viewPhotoRollRecycler).adapter = viewPhotoRollRecyclerAdapter
-        findViewById<RecyclerView>(R.id.viewPhotoRollRecycler).addOnScrollListener(recyclerScrollListener())
+        viewPhotoRollRecycler.adapter = viewPhotoRollRecyclerAdapter
+        viewPhotoRollRecycler.addOnScrollListener(recyclerScrollListener())
 
         // A horizontal layout with PagerSnapHelper settles each swipe on a single photo, so the
         // first completely visible position names the photo on screen.
         linearLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.viewPhotoRollRecycler).layoutManager = linearLayoutManager
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.viewPhotoRollRecycler))
+        viewPhotoRollRecycler.layoutManager = linearLayoutManager
+        PagerSnapHelper().attachToRecyclerView(viewPhotoRollRecycler)
     }
 
     private fun recyclerScrollListener() : RecyclerView.OnScrollListener {
@@ -126,15 +148,156 @@
     }
     //endregion
 
+    //region Pull down to close
+    private inner class DismissDragListener : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@ViewPhotoRollActivity).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+
+        // A candidate touch may still become a pull; a dragging one already moves the page.
+        private var isCandidate = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isCandidate) {
+                        trackVelocity(event)
+                        return startDragIfPulledDown(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // After a cancelled pull the rest of the gesture still arrives here and is ignored.
+            if (!isDragging) {
+                return
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    movePageTo(event.rawY - startY)
+                }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside the row has claimed this touch for itself.
+            if (disallowIntercept) {
+                isCandidate = false
+            }
+        }
+
+        fun cancelDrag() {
+            if (isDragging) {
+                stopTracking()
+                settlePage()
+            }
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+
+            // A page still in motion belongs to paging, and a focused caption belongs to typing.
+            if (viewPhotoRollRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && currentFocus !is EditText) {
+                isCandidate = true
+                startX = event.rawX
+                startY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
+            }
+        }
+
+        private fun stopTracking() {
+            isCandidate = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun startDragIfPulledDown(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = event.rawY - startY
+            if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) {
+                return false
+            }
+
+            // Decided once per gesture: anything not mainly downward is left to paging.
+            isCandidate = false
+            if (distanceY <= distanceX || viewPhotoRollRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            // The page may be caught while gliding back, so the pull continues from where it is.
+            viewPhotoRollRecycler.animate().cancel()
+            headerContainer.animate().cancel()
+            startY = event.rawY - viewPhotoRollRecycler.translationY
+            isDragging = true
+            return true
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+
+            // The recycler moves with the finger, so only screen coordinates show the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun movePageTo(distance: Float) {
+            val offset = distance.coerceAtLeast(0f)
+            viewPhotoRollRecycler.translationY = offset
+            headerContainer.alpha = 1f - (offset / viewPhotoRollRecycler.height).coerceAtMost(1f)
+        }
+
+        private fun release() {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            val pulledFar = viewPhotoRollRecycler.translationY > viewPhotoRollRecycler.height * CLOSE_DISTANCE_FRACTION
+            stopTracking()
+
+            // A quick upward flick at the end takes back even a long pull.
+            if (velocity > closeVelocity || (pulledFar && velocity > -closeVelocity)) {
+                viewPhotoRollPresenter.notifyPresenterOfCloseButtonClicked()
+            }
+
+            if (!isFinishing) {
+                settlePage()
+            }
+        }
+
+        private fun settlePage() {
+            viewPhotoRollRecycler.animate().translationY(0f)
+            headerContainer.animate().alpha(1f)
+        }
+    }
+    //endregion
+
     //region Interface methods
 
     fun notifyViewToDisplayNewWeddingPhotoList(list: MutableList<WeddingPhoto>, index: Int) {
         viewPhotoRollRecyclerAdapter.weddingPhotoList = list
         viewPhotoRollRecyclerAdapter.notifyDataSetChanged()
 
+        // The photo being pulled down may not be the one shown any more.
+        dismissDragListener.cancelDrag()
+
         // An index of -1 keeps the current scroll position.
         if (index != -1) {
-            findViewById<RecyclerView>(R.id.viewPhotoRollRecycler).scrollToPosition(index)
+            viewPhotoRollRecycler.scrollToPosition(index)
         }
     }
 
@@ -185,11 +348,11 @@
     fun getHeaderVisibility(): Int {
         // Returns a View visibility constant such as VISIBLE or GONE, the same kind
         // setHeaderVisibility takes.
-        return findViewById<ConstraintLayout>(R.id.headerContainer).visibility
+        return headerContainer.visibility
     }
 
     fun setHeaderVisibility(visibility: Int) {
-        findViewById<ConstraintLayout>(R.id.headerContainer).visibility = visibility
+        headerContainer.visibility = visibility
     }
 
     fun showDeleteBottomSheet() {
@@ -224,6 +387,7 @@
         weddingPhotoList.remove(weddingPhoto)
         viewPhotoRollRecyclerAdapter.weddingPhotoList.removeAt(position)
         viewPhotoRollRecyclerAdapter.notifyItemRemoved(position)
+        dismissDragListener.cancelDrag()
     }
 
     fun notifyViewToClearFocusOfEditText(editText: EditText) {
